The pay screen tests read the WebView's last loaded URL by spelling out the full shadow lookup each time, and they wait for page callbacks by repeating the whole `"javascript:cb(NNN)"` comparison inline. This happens in the item page test, the redirect test, the SMS test and the link routing test. Each callback check repeats the same long lambda with only the code changed, so the code under test is hard to see and easy to mistype. The tests should read the last loaded page and await a page callback in one obvious way, with every existing check as strict as it is today.

Several tests in this class assert on the page the pay screen's WebView has loaded. Today each of them writes out `shadowOf(web).getLastLoadedUrl()` in full. The item page test uses it twice, once inside `waitFor` and once to capture `url`. The redirect test uses it in its `assertEquals`, and the link routing test uses it in its final `assertEquals`. The SMS test has three `waitFor` lambdas that each build the same comparison, `"javascript:cb(200)".equals(shadowOf(web).getLastLoadedUrl())`. Only the status code inside the string changes from one to the next.

The cause is simply that the class has no shorthand for "what the page shows now". The field `web` is set in `open`, and four of the tests work through it. So the obvious fix is two small private helpers next to `open`. One returns the last loaded URL. The other waits until the page has been called back with a given JavaScript call. With these, the SMS test reads as a sequence of callbacks, cb(200), cb(300), cb(400), rather than three near-identical lambdas.

I considered a helper that takes just the status code and the callback name separately. But the callback name `cb` is chosen by each test when it calls `SendSMS`. Passing the whole call text, such as "cb(200)", keeps the helper honest about what is compared, and it does not tie the helper to one name. I also considered a helper for the SMS manager's last sent message. Its return type would need a new Robolectric shadow import only to save two lookups, so I leave that alone.

The wait helper has to keep exactly the same semantics as the inline lambdas. It prefixes "javascript:" to the call and compares with `equals` against the last loaded URL. For the call "cb(200)", the new code waits until the URL is "javascript:cb(200)", which is the same string the old lambda compared. A null URL still fails the comparison, because `equals` on the built string returns false for null, just as the old string literal did. Because `waitFor` is used in methods that declare `throws Exception`, it probably throws a checked exception. So the wait helper declares `throws Exception`, and the SMS test already declares that too.

The URL reader needs no such care. It returns exactly what `shadowOf(web).getLastLoadedUrl()` returns, including null before the first load. Consider the item page test. Under the present lines it waits until the shadow's last URL is non-null and then reads it again. Under the new lines it waits until `loaded()` is non-null and reads `loaded()`. The value flows into the same `startsWith` and Base64 checks unchanged. In the redirect test, the expected string with its leading space is still compared against the same loaded URL. In the link routing test, the final check that an https link on the pay host loads in place still compares "https://pay.example/next" with the last loaded URL.

No check is dropped or loosened. The assertions keep their expected values, their order and the points at which the looper runs. The `route` helper is left as it is, and so is the `confirm` dialog capture between the cb(300) and cb(400) steps. The comment on `open` says every test calls it before touching `pay` or `web`. That stays true, because the new helpers only read `web` after a test has opened the screen. The SMS test's comment about RESULT_OK calling cb(200) and RESULT_CANCELED calling cb(300) still describes what the calls wait for.

Nothing outside this test class depends on these private members, so no other code needs to change. The helpers are private and carry a short Javadoc comment in the style the class already uses for `open` and `route`.

What the tests pin down stays the same. After the change, each callback step in the SMS flow still fails, or times out in `waitFor`, if the page is not sent the exact call. The item, redirect and routing tests still fail on any difference in the loaded URL. The only difference a reader notices is that each test now names its intent in a few words instead of repeating the shadow plumbing.

@@ -47,6 +47,21 @@
 		pay = Robolectric.buildActivity(GHWebPayActivity.class, new Intent().putExtra(key, value)
 				.putExtra("extendData", "x").putExtra("level", "3")).setup().get();
 		web = (WebView) ((ViewGroup) ResLoader.getView(pay, "gh_web_pay_layout")).getChildAt(0);
+	}
+
+	/**
+	 * The URL the pay screen's WebView loaded last, or null before anything was loaded.
+	 */
+	private String loaded() {
+		return shadowOf(web).getLastLoadedUrl();
+	}
+
+	/**
+	 * Runs the looper until the page has been called back with the given JavaScript call, such as
+	 * cb(200).
+	 */
+	private void awaitCall(final String call) throws Exception {
+		waitFor(() -> ("javascript:" + call).equals(loaded()));
 	}
 
 	@Test
@@ -68,8 +83,8 @@
 		open("proItemid", "p1");
 		// The item values appear in the page URL, so the item lookup has to finish first, and the
 		// looper runs until the page is loaded.
-		waitFor(() -> shadowOf(web).getLastLoadedUrl() != null);
-		String url = shadowOf(web).getLastLoadedUrl();
+		waitFor(() -> loaded() != null);
+		String url = loaded();
 		assertTrue(url.startsWith(pay.getString(R.string.gh_server_url) + "sdk/order?gc=DT&upcode="));
 		// upcode is the whole query, Base64-encoded without line wraps. Decoded, it starts with
 		// servercode, roleid and level, encodes spaces as +, and ends with an ampersand.
@@ -95,7 +110,7 @@
 		open("url", "pay.example/order");
 		// A URL without a scheme is passed as goto to a redirect page for the Google Android
 		// platform, and the expected string begins with a space.
-		assertEquals(" https://pay-redirect.example/Google.android/redirect/?goto=pay.example/order", shadowOf(web).getLastLoadedUrl());
+		assertEquals(" https://pay-redirect.example/Google.android/redirect/?goto=pay.example/order", loaded());
 		pay.close();
 		assertTrue(pay.isFinishing());
 	}
@@ -142,14 +157,14 @@
 		// The sent-SMS broadcast result becomes a page callback: RESULT_OK calls cb(200) and
 		// RESULT_CANCELED calls cb(300).
 		pay.sendOrderedBroadcast(new Intent(pay.SMS_SEND_ACTION), null, null, null, Activity.RESULT_OK, null, null);
-		waitFor(() -> "javascript:cb(200)".equals(shadowOf(web).getLastLoadedUrl()));
+		awaitCall("cb(200)");
 		pay.sendOrderedBroadcast(new Intent(pay.SMS_SEND_ACTION), null, null, null, Activity.RESULT_CANCELED, null, null);
-		waitFor(() -> "javascript:cb(300)".equals(shadowOf(web).getLastLoadedUrl()));
+		awaitCall("cb(300)");
 		AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
 		// Cancelling a confirmation that has text calls cb(400) without sending.
 		pay.SendSMS("10086", "pay 30", "Pay 30 by SMS?", "cb");
 		press(dialog(confirm), AlertDialog.BUTTON_NEGATIVE);
-		waitFor(() -> "javascript:cb(400)".equals(shadowOf(web).getLastLoadedUrl()));
+		awaitCall("cb(400)");
 	}
 
 	/**
@@ -202,6 +217,6 @@
 		assertEquals("wallet://pay", route("wallet://pay").getDataString());
 		// An https link on the pay host starts nothing and loads in the WebView itself.
 		assertNull(route("https://pay.example/next"));
-		assertEquals("https://pay.example/next", shadowOf(web).getLastLoadedUrl());
+		assertEquals("https://pay.example/next", loaded());
 	}
 }
